When the coroutine that calls the favorites repository is cancelled, the repository reports an ordinary failure: the bookmark call returns an error with the text "exception", the saved places list returns an error, a lookup returns null as if the place did not exist, and a save ends as if it had finished. The abandoned bookmark request is also left running. A cancelled caller should see its cancellation from all four operations, and the pending bookmark request should be cancelled too. Real failures must keep the results they give today, so that screens never act on an error that did not happen.

Every method in FavoritesRepositoryImpl ends in catch (e: Exception), and that clause also matches CancellationException. Coroutines use that exception to unwind a cancelled caller, so catching it and returning a value breaks the unwinding. The caller resumes with a normal-looking result and keeps running until it next reaches a cancellable suspension point. In that window it can publish an error or act on a null.

Take getFavoriteAddressNetwork("home") with the caller cancelled while await() is suspended. Today await() throws CancellationException, the catch block turns it into Resource.error("exception", Pair(null, ActionResponse())), and the caller cannot tell this from a broken connection. With the new lines the same CancellationException leaves the method and no Resource is produced. If the connection really fails with an IOException instead, the result is still the "exception" error with the same empty ActionResponse.

The DAO-backed methods have the same fault with different symptoms. A cancelled getFavorites hands back the cancellation's own message as an error text. A cancelled getFavoriteByAliasAndName("home", "Home") gives null, which also means that no such row exists, so a caller could go on to treat the place as not saved. savePlace simply returns. This matters only where the DAO calls can be cancelled, which is probably the case if they are suspend functions; if they are blocking, they never throw the exception and the extra check costs nothing.

Rethrowing alone does not settle the network case. Cancelling a coroutine that is suspended in await() ends the wait, but it does not cancel the Deferred being awaited. A user who leaves the screen or types a new query would still have the old request running with nobody to receive its result. I therefore want the wait itself to cancel the Deferred when it ends in a cancellation. Whether that also aborts the HTTP call depends on the adapter that creates the Deferred; the usual Retrofit coroutine adapter does so, but this still has to be checked for the one the program uses.

The simplest alternative is a catch (e: CancellationException) { throw e } clause in front of each existing one. I don't want that form, because await() also throws CancellationException when the Deferred was cancelled by someone else while the caller is still active. Letting it escape there would silently end a healthy coroutine, where today it gets an error Resource. So rethrowIfCancelled throws only if the exception is a CancellationException and coroutineContext.isActive is false. A timeout placed around the call by the caller is covered as well, since the timeout's own job is then the inactive one.

I also considered one wrapper function that takes the body and a failure handler as lambdas. It would replace four try blocks, but the four methods return different types and the network method mixes a success and an error Resource in its branches, so the wrapper would lean heavily on type inference for little gain. One call at the top of each catch block keeps the failure results where they are easy to find, and the rule itself lives in a single private function.

Callers notice one difference: a cancelled call now throws instead of returning. That is what launch and withTimeout expect, so ordinary callers need no new handling. A caller that wraps the repository in its own catch for Exception would swallow the cancellation again, and that would have to be handled there. A null place passed to savePlace still does nothing, because the exception raised by !! is not a CancellationException. The opening comment promises that no method throws, so it has to name this case.

A test should use a service whose getBookmarks returns a CompletableDeferred that never completes, start the call in a job, cancel the job, and check that no Resource was delivered and that the Deferred is cancelled. A second test should cancel the Deferred while the caller stays active and expect the "exception" error. For the DAO, a getByAliasAndName that suspends until cancelled should end in a cancellation rather than null, while one that throws an ordinary exception should still give null.

@@ -1,10 +1,16 @@
 /*
  * Serves the favorites feature from two sources: bookmark lists from the bookmark API, and saved
- * places from the local address DAO. Every method catches any exception, so callers get an error
- * Resource, a null or a silent no-op instead of a throw.
+ * places from the local address DAO. Every method catches any failure, so callers get an error
+ * Resource, a null or a silent no-op instead of a throw. The one exception is cancellation: when
+ * the calling coroutine has been cancelled, the CancellationException goes on to the caller, and a
+ * bookmark request that is still pending is cancelled as well.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.repository
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import network.ApiErrorMapper
 import app.api.BookmarkListApi
 import common.Resource
@@ -23,8 +29,8 @@
     override suspend fun getFavoriteAddressNetwork(query: String?): Resource<Pair<BookmarksDto?, ActionResponse>> {
         return try {
             // The Deferred is awaited inside the try so that network and parsing failures are
-            // caught below.
-            val response = service.getBookmarks(query).await()
+            // caught below. If the caller is cancelled meanwhile, the request is cancelled too.
+            val response = service.getBookmarks(query).awaitOrCancel()
             if (response.isSuccessful) {
                 // The ActionResponse from ApiErrorMapper goes out beside the body on both the
                 // success and the error path.
@@ -34,6 +40,7 @@
                 Resource.error(response.errorBody().getErrorMessage() ?: "Empty body", Pair(null, ApiErrorMapper.toLog(response)))
             }
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             // No response exists here to map, so an empty ActionResponse is paired with null.
             Resource.error("exception", Pair(null, ActionResponse()))
         }
@@ -43,6 +50,7 @@
         // Each stored row is converted to a Place; an empty table gives a successful empty list.
         Resource.success(addressDao.getAll().map { it.toPlace() })
     } catch (e: Exception) {
+        rethrowIfCancelled(e)
         Resource.error(e.message.toString(), null)
     }
 
@@ -53,7 +61,8 @@
         try {
             addressDao.insert(place!!.toPlaceDto())
         } catch (e: Exception) {
-            // a failed save is ignored
+            rethrowIfCancelled(e)
+            // any other failed save is ignored
         }
     }
 
@@ -64,7 +73,33 @@
         return try {
             addressDao.getByAliasAndName(alias, name)?.toPlace()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             null
         }
     }
+
+    /**
+     * Awaits the result and cancels the Deferred when the wait ends in a cancellation. Leaving
+     * await() does not do that by itself, so the request would go on with nobody waiting for it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            // This has no effect if the Deferred itself was the one cancelled.
+            cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Throws e again if it reports the cancellation of the calling coroutine. While the caller is
+     * still active, a CancellationException can only come from the awaited work, and it is then
+     * treated like any other failure.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !coroutineContext.isActive) {
+            throw e
+        }
+    }
 }
